The tests for the achievements screen visit each page only once, straight after opening. Nothing checks that the badges page still works when the user goes to the certificates page and comes back, which is an ordinary thing to do with two tabs. Please cover that round trip: the badges should still all be listed, once each, and tapping one should still open its detail.

The badges test opens the screen, expects 5 rows, lays the list out and clicks position 4, Night owl, while the screen is still on its first page. The certificates test ends once that page has its 7 rows and is resumed. So neither of them returns to the badges page after the pager has moved away. A page that loads again when it resumes could append its rows a second time or come back empty, and these checks would still pass.

I want a third case that moves the pager to item 1 and back to item 0, idling the main looper after each move so that the page changes are carried out. Extending the certificates test would be shorter, but a failure there would then mix up two questions: whether the level test page loads, and whether the badges page survives being left. A separate test keeps its name and its failure specific.

The badges have to be loaded before the pager leaves, otherwise the test would only exercise a first load that happens to finish late. I therefore wait for the list once before switching. After the return I look up the fragment and its list again instead of reusing the first references, because the pager may rebuild a page's view, and a stale list could hold the right rows without being on screen. With two pages the pager probably keeps both views alive, but the test need not depend on that.

On return the checks are that the badges page is resumed, that the list has exactly 5 rows and that clicking position 4 starts `BadgeDetailActivity`. If coming back appended the same rows again, the count would be 10 and the assertion would fail, whereas today's tests never reach that state. If the list stayed empty, the count would be 0 and it would fail as well. For the click I compare only the component of the started intent, since the badges test already builds the detail screen and reads "Night owl" from it.

Clicking by position needs a laid-out list, because `findViewHolderForAdapterPosition` returns null for a row without a view holder and the `!!` would then throw. The present test handles this with an explicit measure and layout at 1080 by 1920, and the new case needs the same two calls. I would rather move them into a small helper, `layOut`, than repeat the long measure line, so both tests click rows in a list of the same size. The existing test keeps its assertions and their order, and its list still gets the same exact dimensions.

@@ -98,6 +98,14 @@
         }
     }
 
+    /**
+     * Lays the list out at a fixed size, so that its rows have view holders to click.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun theBadgesPageListsTheServersBadgesAndOpensTheirDetailAndGallery() {
         val screen = open()
@@ -109,8 +117,7 @@
         waitFor(list)
         // title, the upgrade group (Talker, Speaker), divider, title, the special Night owl
         assertEquals(5, list.adapter!!.itemCount)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
 
         // Position 4 is Night owl, the special badge, whose click opens its detail screen.
         list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
@@ -151,4 +158,29 @@
         // The page is resumed once it is the selected page.
         assertTrue(page.isResumed)
     }
+
+    @Test
+    fun theBadgesPageStillOpensABadgeAfterAVisitToTheCertificatesPage() {
+        val screen = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The badges are loaded before the pager leaves them, so the return is not a first load.
+        waitFor(screen.supportFragmentManager.fragments.filterIsInstance<BadgeListFragment>().single()
+                .requireView().findViewById<RecyclerView>(R.id.badge_list_recycler_view))
+        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Looked up again, because the pager may have rebuilt the page's view.
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<BadgeListFragment>().single()
+        assertTrue(page.isResumed)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.badge_list_recycler_view)
+        waitFor(list)
+        // The same five rows as on the first visit, neither lost nor listed twice.
+        assertEquals(5, list.adapter!!.itemCount)
+        layOut(list)
+        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        assertEquals(BadgeDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
 }
